When the homepage list is refreshed while an earlier request is still out, the late reply is treated as if it belonged to the new list. Rows asked for before the refresh get appended after it, a short late page ends paging too early, and an older first page can overwrite a newer one. Once a first page is shown, replies to requests made before it should leave the view alone, and that includes their failures, which should no longer raise an error message. Replies that arrive in order, and pages asked for after the refresh, must behave as they do today.

The presenter keeps no memory between calls. Each call to getMinSuList sends its request, and when the reply comes the only things that decide its fate are its own content and the page number the lambda captured. Page 1 goes to setProductLis and later pages go to onLoadMoreSuccess, whatever has happened on screen meanwhile. Nothing ties a later page to the first page it was meant to follow, and nothing orders two first pages against each other. Replies over a network can overtake each other, so the order of arrival is no guide.

Take a concrete run. The view shows pages 1 and 2 and asks for page 3, then the user refreshes and page 1 is asked for again. The new page 1 arrives first with 10 items and setProductLis replaces the rows. Then page 3 arrives with 4 items. Today it goes to onLoadMoreSuccess, so the list holds 14 rows with page 2 missing, and since 4 is below the pageSize of 10, paging ends there. The user cannot scroll to the missing rows.

The cure is to number the lists. Each request for page 1 raises lastListNumber, and every request keeps the number current when it was sent. When a first page is shown, its number becomes shownListNumber. A reply whose number is lower than the shown one was asked for before the list on screen and is dropped. In the run above the first list is 1, page 3 carries 1, the refresh carries 2, and showing it sets shownListNumber to 2. Page 3 then compares 1 with 2 and returns before touching the view, leaving the 10 fresh rows and open paging.

I compare against the list that has been shown, not the one last asked for. If a refresh merely being sent made older requests stale, a refresh that then fails would also have thrown away a good page 3, and the view would wait for a load that never reports back. With the shown number, a failed refresh changes nothing: shownListNumber stays at 1, page 3 carries 1, and it is delivered as now. Cancelling the older subscription when a refresh starts has the same flaw, so I leave that route alone.

A later page takes the number of the list asked for last, even if that list is still on its way. A caller that sends page 1 and then page 2 without waiting probably counts its pages from that refresh, so page 2 must survive when page 1 lands first. Both carry the same number, and equal numbers are not superseded. Two refreshes in a row also settle correctly: if number 3 is shown before number 2 arrives, number 2 is dropped, while in the usual order both are shown in turn.

Failures need the same test. An error about a request whose list is gone tells the user nothing useful while fresh rows are on screen, so both the rejected reply and the throwable path stay silent when superseded. I still call isRequestSuccess for every reply, before the check, because it takes the code and may well react to particular ones; skipping it for late replies could lose such a reaction.

A dropped page triggers neither onLoadMoreComplete nor onLoadMoreEnd. I do not want to call either one, since the refreshed list may already have ended paging or begun its own next load. This relies on the view clearing its loading state when setProductLis replaces the rows, which is probable but should be checked in HotHotelFragment, which creates this presenter. The counters are plain ints because replies probably arrive on the main thread after applySchedulers, the same thread the view calls from; that is worth confirming too.

Tests should control the order of replies. Page 3 landing after a shown refresh must cause no view call, with data and with an error alike. The same page landing after a failed refresh must still be delivered. An older first page must not replace a newer one, and page 2 sent straight after page 1 must be appended when they arrive in order.

@@ -2,7 +2,8 @@
  * Loads pages of the list served by getMSList with Util's bearer header and feeds them to the
  * view's paged callbacks. Page 1 goes through setProductLis and later pages through
  * onLoadMoreSuccess. It uses androidx's ArrayMap, and its mid parameter is always the constant 0
- * rather than the stored user.
+ * rather than the stored user. A reply to a request older than the first page now shown is
+ * dropped, so rows or errors asked for before a refresh do not turn up after it.
  */
 package com.selnelor.presenter;
 
@@ -18,6 +19,11 @@
 
 public class HomepageMSPresenter extends BasePresenter<HomepageMSContract.View> implements HomepageMSContract.Presenter {
 
+    // Every request for page 1 opens a new list; this is the number of the one asked for last.
+    private int lastListNumber = 0;
+    // Number of the list whose first page the view shows, 0 until there is one.
+    private int shownListNumber = 0;
+
 
     @Override
     public void getMinSuList(int page) {
@@ -25,6 +31,12 @@
         // calls setProductLis then onLoadMoreEnd, while page 2 with 10 items calls
         // onLoadMoreSuccess then onLoadMoreComplete.
         final int pageSize = 10;
+        // Page 1 opens a new list, a later page continues the list asked for last.
+        if (page == 1) {
+            lastListNumber++;
+        }
+        final int listNumber = lastListNumber;
+
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageSize", pageSize);
         params.put("mid", 0);
@@ -35,12 +47,19 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(res -> {
+                    // The code is judged for every reply, even for one that is dropped below.
+                    final boolean success = Util.getInstance().isRequestSuccess(res, res.getCode());
+                    if (isSuperseded(listNumber)) {
+                        return;
+                    }
                     // getData() is sized without a null check, so an accepted reply must include a
                     // list.
-                    if (Util.getInstance().isRequestSuccess(res, res.getCode())) {
+                    if (success) {
                         // A full first page triggers neither onLoadMoreEnd nor onLoadMoreComplete,
                         // only setProductLis.
                         if (page == 1) {
+                            // From here on, replies for older lists are out of date.
+                            shownListNumber = listNumber;
                             mView.setProductLis(res.getData());
                             if (res.getData().size() < pageSize) {
                                 mView.onLoadMoreEnd();
@@ -61,8 +80,20 @@
                         }
                     }
                 }, throwable -> {
+                    if (isSuperseded(listNumber)) {
+                        return;
+                    }
                     mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
 
                 });
     }
+
+    /**
+     * Tells whether the first page of a newer list is already on screen. A reply for the given
+     * list then has no place in the view, whether it carries rows or an error. A newer list that
+     * is still loading, or that failed to load, does not count.
+     */
+    private boolean isSuperseded(int listNumber) {
+        return listNumber < shownListNumber;
+    }
 }
